A bridge method can be called from JavaScript only if its parameters are declared as wrapper classes. A method taking boolean, int or double is never found, though that is the natural way to write one. A whole number such as 3 also cannot reach a parameter declared as double or Double, because it arrives as an Integer. Such calls just return false. Please let them go through, with the same annotation rule as today. Calls that already find an exact match must keep reaching the same method, and overloads must be chosen predictably.

The types array that drives the lookup is filled from the runtime classes of the arguments, and a value held in a List is always an object. So the array can only ever hold wrapper classes. The comment above it admits the consequence: [true, 3, "x"] finds foo(Boolean, Integer, String) but not foo(boolean, int, String). The lookup is exact, so to reflection boolean.class and Boolean.class are simply two different types.

That is an awkward rule for whoever writes a bridge object. A Java method with a flag and a count is normally declared with boolean and int, and nothing at compile time says that this makes it unreachable. The only sign is a false return, which looks the same as a misspelt method name.

The number case has the same cause and is harder to notice. JavaScript does not distinguish 3 from 3.0, so a value meant as a double may well arrive as an Integer whenever it happens to be whole. A method taking Double then works for 2.5 and fails for 3. Fixing only the primitives would leave that trap in place, and would even extend it to methods taking double, so I treat both as one gap.

The simplest idea is to record int.class instead of Integer.class when building the array. That breaks every method declared with wrappers, which are exactly the ones that work now. Trying the lookup twice, once with all wrappers and once with all primitives, is better but still misses a mixed signature such as foo(int, Boolean). I prefer to look at the parameter lists that the class really declares and ask whether each one can take the arguments.

The exact lookup stays first and runs over the whole class chain before anything else happens. Only when it gives null does the compatible search start. A call that resolves today therefore resolves to the same method, even if a nearer class also declares a primitive variant. That ordering is slightly less intuitive than one combined search, but it is what keeps present callers safe.

The compatible search also walks from the object's class upwards and stops at the first class that has a usable method. Within one class there may be several, and reflection promises no order for the declared methods, so taking the first hit could vary between devices. I give each pairing a distance: 0 for the same class, 1 for the matching primitive, and for an Integer 2 for double and 3 for Double. Anything else is -1 and rules the method out.

Two candidates are compared position by position, and the first position that differs decides. For one argument class, two different accepted parameter types never share a distance, so two different parameter lists can never tie. Adding the distances up would be shorter, but foo(int, Integer) and foo(Integer, int) would then tie for two whole numbers. With the positional rule the second one wins, because its first parameter is the exact class.

Take [true, 3, "x"] with foo(boolean, int, String) as the only foo. Under the present lines the array is {Boolean, Integer, String}, the lookup gives null and the call returns false. Under the new lines the distances are 1, 1 and 0, the method is accepted, and reflection unboxes true and 3 when it invokes it.

Take [3] with setRatio(Double) as the only declaration. Today {Integer} does not equal {Double}, so the result is false. With the change the distance is 3, the method is chosen, and the argument becomes 3.0 before the call. That conversion has to be explicit: reflection widens an unboxed int to a primitive double on its own, but it refuses an Integer where a Double object is expected. I convert for both declared types so the rule sits in one place. If setRatio(int) exists beside it in the same class, that one wins with distance 1 and receives 3 untouched.

The other direction stays closed. A Double of 2.5 does not go to an int, since that would drop the fraction silently, and I do not turn strings into numbers either. An entry in the types array that is null matches no parameter type, so an argument of an unsupported kind still finds nothing. Int to double is the only numeric step I allow, and every int fits a double exactly.

Once the best parameter list is known, I pass it back through findMethod rather than keeping the Method from the scan. A class can hold two methods with one parameter list, for example when an override narrows the return type and the compiler adds a bridge. Going through the same lookup as the exact path means both paths settle that case in the same way.

Listing all declared methods also has a cost that asking for one by name may not have: it can raise a LinkageError if some unrelated signature mentions a class that is absent on the device. That is an Error, so a handler for Exception would not stop it, and a call that returns false now could end in a crash. I catch it around the scan and carry on with the superclass.

The rule that only methods carrying @JavascriptInterface may be invoked is untouched, and the compatible search does not look at the annotation at all. If the closest method lacks it, the call fails instead of moving on to a more distant overload. I want overload choice to depend on types alone. Callers use the boolean directly in an if, as in JsInvoker.invoke(api, params, callback), so what they notice is that some calls which used to give false now run the method and give true, with the callback receiving the reply as for any other success.

Tests should pin down the two examples above, a mixed signature such as foo(int, Boolean), and 2.5 against an int parameter still returning false. A class with both foo(Integer) and foo(int) should keep reaching the wrapper version, also when the wrapper version sits in the superclass. An overload pair of int and double called with 3 should reach int, and a method with primitives but without the annotation should still be refused. The comments that describe the lookup as exact only, and the list of supported parameter types, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * gives an argument list, and the argument types are read from the runtime classes of the
  * arguments. invoke reads both values from the map under decoded keys and builds a Class array
  * from the arguments. It then calls findMethod to locate an exact match on the object's class or a
- * superclass, and invokes the method only if it carries @JavascriptInterface. The method name and
+ * superclass, falls back to findCompatibleMethod for primitive parameters and for whole numbers
+ * passed to a double, and invokes the method only if it carries @JavascriptInterface. The method name and
  * return value are passed back through the optional JsCallback, and every failure path returns
  * false.
  */
@@ -26,6 +27,7 @@
  *
  * 通过反射调用Java对象的方法，供 JS 端通过 JavascriptInterface 机制调用。
  * 支持的参数类型：Boolean / Integer / Double / String。
+ * 方法参数也可以声明为基本类型 boolean / int / double；整数可以传给 double / Double 参数。
  */
 public class JsInvoker {
 
@@ -72,9 +74,9 @@
             // 类型转换失败时忽略，保持空列表
         }
 
-        // Only wrapper classes are recorded, so lookup matches parameters declared as wrappers,
-        // e.g. [true, 3, "x"] gives {Boolean, Integer, String} and finds foo(Boolean, Integer,
-        // String) but not foo(boolean, int, String).
+        // Only wrapper classes are recorded, so the exact lookup matches parameters declared as
+        // wrappers, e.g. [true, 3, "x"] gives {Boolean, Integer, String} and finds foo(Boolean,
+        // Integer, String); foo(boolean, int, String) is left to findCompatibleMethod.
         Class<?>[] classes = new Class[argsList.size()];
         for (int i = 0; i < argsList.size(); i++) {
             Object arg = argsList.get(i);
@@ -94,6 +96,10 @@
             // 3. 通过反射查找方法（支持继承链向上查找）
             Method method = findMethod(bridge.getClass(), methodName, classes);
             if (method == null) {
+                // 没有完全一致的声明时，再查找参数类型兼容的方法
+                method = findCompatibleMethod(bridge.getClass(), methodName, classes);
+            }
+            if (method == null) {
                 return false;
             }
 
@@ -104,11 +110,12 @@
             }
 
             // 5. 反射调用方法
+            Class<?>[] parameterTypes = method.getParameterTypes();
             Object[] params = new Object[classes.length];
             // Arguments are passed in the same order as the list, one per entry in the types
             // array.
             for (int i = 0; i < classes.length; i++) {
-                params[i] = argsList.get(i);
+                params[i] = convertArgument(argsList.get(i), parameterTypes[i]);
             }
             Object result = method.invoke(bridge, params);
 
@@ -156,6 +163,97 @@
     }
 
     /**
+     * 在目标类及其父类中查找参数类型兼容的方法
+     *
+     * The nearest class with a usable method wins; within one class the closest parameter list
+     * wins, whatever order reflection lists the methods in. Returns null if there is none.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argument) {
+        while (clazz != null) {
+            Class<?>[] best = null;
+            try {
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (candidate.getName().equals(methodName)
+                            && accepts(types, argument)
+                            && (best == null || isCloser(types, best, argument))) {
+                        best = types;
+                    }
+                }
+            } catch (LinkageError e) {
+                // A signature names a class that cannot be loaded; go on with the superclass.
+            }
+            if (best != null) {
+                // Methods may share a parameter list (compiler bridges), so the final choice is
+                // made by the same lookup as for an exact match.
+                return findMethod(clazz, methodName, best);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every argument can be passed to the parameter at its position.
+     */
+    private static boolean accepts(Class<?>[] types, Class<?>[] argument) {
+        if (types.length != argument.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (distance(types[i], argument[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two accepted parameter lists; the first position that differs decides.
+     */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] best, Class<?>[] argument) {
+        for (int i = 0; i < types.length; i++) {
+            int diff = distance(types[i], argument[i]) - distance(best[i], argument[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far a parameter type is from an argument class, or -1 if it cannot take it.
+     * Different accepted types always have different distances, so overloads never tie.
+     */
+    private static int distance(Class<?> parameter, Class<?> argument) {
+        if (parameter == argument) {
+            return 0;
+        }
+        if ((argument == Boolean.class && parameter == boolean.class)
+                || (argument == Integer.class && parameter == int.class)
+                || (argument == Double.class && parameter == double.class)) {
+            return 1;
+        }
+        if (argument == Integer.class && parameter == double.class) {
+            return 2;
+        }
+        if (argument == Integer.class && parameter == Double.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a whole number into a Double for a double parameter; other values pass unchanged.
+     */
+    private static Object convertArgument(Object arg, Class<?> parameter) {
+        if (arg instanceof Integer && (parameter == double.class || parameter == Double.class)) {
+            return ((Integer) arg).doubleValue();
+        }
+        return arg;
+    }
+
+    /**
      * Returns a fixed value; neither argument is read.
      */
     public static float dummyFloat(long seed, String text) {
